When the list screen is recreated, for example after a rotation, it redraws from saved state. What comes back is only the list from the last server response. Rows appended by scrolling are not reliably kept. The position the user scrolled to is lost, so the list reopens at the top. If the server had already run out of pages, it is asked again anyway.

After recreation, the list should show every row that was loaded, at the same scroll position. Paging should continue from the right offset, or stay finished if the end had already been reached.

Today onSaveInstanceState puts mList and mListBanner into the bundle, and onCreateView redraws from them when the "mList" key is present. mList is only ever assigned from a response, in onSuccess or onCacheSuccess, or from the saved state in onCreateView. Pages that MyEndlessAdapter fetches later go through appendCachedData into the wrapped ArrayAdapter, not into the fragment's field.

Whether those appended rows happen to end up inside mList depends on whether MediaListAdapter keeps the very list it is given. I would still have to check that, and the fragment should not rely on it either way. Even in the lucky case, two things are definitely lost. The first is where the user was in the list. The second is whether paging had already reached the end.

The end of paging is only known inside cacheInBackground, which returns false for an empty page. That result is not remembered anywhere. A recreated adapter therefore shows the placeholder row again and fires another request that will come back empty.

Take a category whose first response has 10 items and where the user scrolls twice, reaching 30 rows at the bottom. After a rotation the present code saves whatever mList holds. That is either 10 items, in which case the next request goes out again at offset 10, or 30 items if the list happens to be shared. Either way the list reopens at the top.

With the change, the saved list is the 30 rows the adapter shows, and the next page request uses offset 30 because the wrapped adapter is seeded with all of them. The first visible position and its top offset are restored once the adapter is set.

If the request at offset 30 had already come back empty, the restored adapter is marked as exhausted. cacheInBackground then returns false straight away, without building a request. The placeholder row only appears until that call ends, since EndlessAdapter removes it once the result is false.

I keep the single "mList" key and its type, ArrayList<MediaBean>, so the restore decision in onCreateView stays exactly as it is. Old saved bundles still restore. Three new keys sit next to it: "mListExhausted", "mListFirstPosition" and "mListTop". They are read with defaults of false, -1 and 0, so a bundle without them behaves as before.

I hand the restored position and exhaustion to drawList through fields rather than new parameters. That is because drawList is also called from both response callbacks. The position and the exhaustion flag are consumed and reset the first time they are applied. A later draw from a fresh response keeps the behaviour it has now: a new adapter starts paging from the response, and the scroll position is whatever setAdapter leaves.

One alternative the code suggests is to append each fetched page into mList as well, so the existing save would carry it. That needs changes on the background path, since cacheInBackground runs off the UI thread. It would also still say nothing about exhaustion or scroll position.

Reading the rows out of the adapter at save time is simpler and cannot drift from what is on screen. The wrapped adapter is only reachable through EndlessAdapter's protected getWrappedAdapter, so the copy has to live in MyEndlessAdapter. It uses the same ArrayAdapter cast that appendCachedData already relies on.

The adapter must actually belong to the current mList before I trust its rows. A response can arrive while getActivity() is null. In that case the lists are replaced but drawList is skipped, leaving mAdapter built from an older list.

A newer response can also bring an empty list, which hides the list view but leaves the old adapter in mAdapter. In both cases saving the adapter's rows would resurrect stale data. So the adapter remembers the first page it was built from, and the save path uses the adapter only when that reference is the current mList. Otherwise it falls back to saving mList as before.

In that fallback I also write back the pending restore values. The case is a fragment that was restored while on the back stack, with no view recreated yet, and saved again. It keeps the position and flag it was restored with.

The exhausted flag is written in cacheInBackground on the worker thread and read on the UI thread by the save code, so it is volatile. It is set only when a 200 response with a parsed bean carries no items. A network failure still returns false, as now, but is not recorded as the end. A restored list therefore tries again after an error instead of being stuck.

Scroll position uses getFirstVisiblePosition together with the top of child 0. Both count the banner header, and setSelectionFromTop uses the same position space, so no adjustment for the header is needed. If the list view has no children at save time, the top is stored as 0.

Tests should pin several things. After appending two pages and saving, the bundle's "mList" holds all rows in order. After recreation, the next cacheInBackground offset equals that count. An exhausted flag survives rotation and prevents any request. A state saved after a response that arrived while detached stores the new list, not the adapter's. Finally, a bundle with only "mList" and "mListBanner" still restores and pages normally.

@@ -71,8 +71,10 @@
 	static final String TAG = MediaListFragment.class.getSimpleName();
 
 	/**
-	 * Replaced whole by each successful response, together with mListBanner, and saved to the
-	 * instance state so a recreated view can redraw without a new request.
+	 * Replaced whole by each successful response, together with mListBanner. The instance state
+	 * stores the rows the adapter built from it shows, so a recreated view can redraw them,
+	 * including pages appended while scrolling, without a new request; a restored list is kept
+	 * here.
 	 */
 	List<MediaBean> mList;
 
@@ -104,6 +106,23 @@
 	 * Switches the inflated layout between its progress view, the list and the error views.
 	 */
 	AppFragment mAppFragment;
+
+	/**
+	 * Position of the first visible row to bring back on the next draw of a restored list; -1
+	 * means nothing to restore.
+	 */
+	private int mRestoredFirstPosition = -1;
+
+	/**
+	 * Top offset of that row, in pixels.
+	 */
+	private int mRestoredTop;
+
+	/**
+	 * Set when the restored state says the server had no more pages, so the next adapter does
+	 * not ask again.
+	 */
+	private boolean mRestoredExhausted;
 
 	/**
 	 * Only the category key is set, so contentRequest chooses the category request.
@@ -170,13 +189,17 @@
 		// The listeners must exist before contentRequest hands mLoadDataCacheListener to a facade.
 		loadListeners();
 
-		// A restored state with saved lists redraws from them without a new request.
+		// A restored state with saved lists redraws from them without a new request, keeping the
+		// appended pages, the end of paging and the scroll position when they were saved.
 		if (savedInstanceState != null
 				&& savedInstanceState.getSerializable("mList") != null) {
 			mList = (ArrayList<MediaBean>) savedInstanceState
 					.getSerializable("mList");
 			mListBanner = (ArrayList<MediaBean>) savedInstanceState
 					.getSerializable("mListBanner");
+			mRestoredExhausted = savedInstanceState.getBoolean("mListExhausted", false);
+			mRestoredFirstPosition = savedInstanceState.getInt("mListFirstPosition", -1);
+			mRestoredTop = savedInstanceState.getInt("mListTop", 0);
 			drawList();
 		} else {
 			contentRequest();
@@ -204,9 +227,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		// Each list is stored only when loaded; onCreateView checks only the "mList" key to decide
-		// whether to restore.
-		if (mList != null) {
+		// whether to restore. While the adapter was built from the current mList, the saved rows
+		// come from it, so pages appended by scrolling, the end of paging and the scroll position
+		// survive.
+		if (mAdapter != null && mAdapter.firstPage == mList) {
+			outState.putSerializable("mList", mAdapter.getLoadedItems());
+			outState.putBoolean("mListExhausted", mAdapter.isExhausted());
+			if (mListView != null) {
+				View firstRow = mListView.getChildAt(0);
+				outState.putInt("mListFirstPosition", mListView.getFirstVisiblePosition());
+				outState.putInt("mListTop", firstRow != null ? firstRow.getTop() : 0);
+			}
+		} else if (mList != null) {
+			// A list not drawn yet is saved as loaded, with the values a restore left pending.
 			outState.putSerializable("mList", (ArrayList<MediaBean>) mList);
+			outState.putBoolean("mListExhausted", mRestoredExhausted);
+			outState.putInt("mListFirstPosition", mRestoredFirstPosition);
+			outState.putInt("mListTop", mRestoredTop);
 		}
 		if (mListBanner != null) {
 			outState.putSerializable("mListBanner",(ArrayList<MediaBean>) mListBanner);
@@ -265,6 +302,10 @@
 				// A new adapter starts paging from the freshly loaded items, so earlier appended
 				// pages are dropped.
 				mAdapter = new MyEndlessAdapter(mActivity, mList, mMediaSearchId, mMediaKeyword);
+				// A restored list whose last page request came back empty asks the server no
+				// further; the flag applies to the first adapter after the restore only.
+				mAdapter.setExhausted(mRestoredExhausted);
+				mRestoredExhausted = false;
 			} else {
 				AppLog.logError(TAG, "Error: mMediaSearchId: "
 						+ mMediaSearchId);
@@ -299,6 +340,13 @@
 				// On platform versions before API 19 a header must be added before setAdapter,
 				// which this order respects.
 				mListView.setAdapter(mAdapter);
+
+				// A restored list reopens at the saved row; draws from new responses keep the
+				// position setAdapter gives them.
+				if (mRestoredFirstPosition >= 0) {
+					mListView.setSelectionFromTop(mRestoredFirstPosition, mRestoredTop);
+					mRestoredFirstPosition = -1;
+				}
 			}
 		} else {
 			mListView.setVisibility(View.GONE);
@@ -571,6 +619,18 @@
 
 		private String keyword;
 
+		/**
+		 * The list the fragment built this adapter from, so the fragment can tell whether the
+		 * adapter still belongs to its current list.
+		 */
+		final List<MediaBean> firstPage;
+
+		/**
+		 * Set once the server answers a page request with no items; written on the background
+		 * thread and read on the UI thread.
+		 */
+		private volatile boolean exhausted;
+
 		MyEndlessAdapter(Activity activity, List<MediaBean> list, String categoryId, String keyword) {
 
 			// The first page from the fragment seeds the wrapped adapter; further pages are
@@ -579,6 +639,7 @@
 			this.activity = activity;
 			this.categoryId = categoryId;
 			this.keyword = keyword;
+			this.firstPage = list;
 		}
 
 		@Override
@@ -587,10 +648,36 @@
 			return (view);
 		}
 
+		boolean isExhausted() {
+			return exhausted;
+		}
+
+		void setExhausted(boolean exhausted) {
+			this.exhausted = exhausted;
+		}
+
+		/**
+		 * Copies every row the wrapped adapter holds, the first page and all appended pages, in
+		 * order.
+		 */
+		ArrayList<MediaBean> getLoadedItems() {
+			@SuppressWarnings("unchecked")
+			ArrayAdapter<MediaBean> arrayAdapter = ((ArrayAdapter<MediaBean>) getWrappedAdapter());
+			ArrayList<MediaBean> items = new ArrayList<MediaBean>(arrayAdapter.getCount());
+			for (int i = 0; i < arrayAdapter.getCount(); i++) {
+				items.add(arrayAdapter.getItem(i));
+			}
+			return items;
+		}
+
 		@Override
 		protected boolean cacheInBackground() {
 			// The category id takes precedence over the keyword, matching the choice in
 			// contentRequest.
+			// A list known to be complete ends paging without asking the server again.
+			if (exhausted) {
+				return (false);
+			}
 			AppSyncHttpFacade appSyncHttpFacade = new AppSyncHttpFacade(activity);
 			if(categoryId != null || keyword != null){
 				ServerResponse serverResponse = categoryId != null
@@ -616,11 +703,13 @@
 							list = responseBean.mediaList;
 
 							// An empty page also returns false, so the placeholder row goes away
-							// once the server has no more items.
+							// once the server has no more items; it is remembered so a restored
+							// list does not ask again.
 							if (list != null && list.size() > 0) {
 								return (true);
 
 							}
+							exhausted = true;
 						}
 					}
 
